When a message arrives, the chat always jumps to the newest message, even if the reader has scrolled up to read older history. Incoming messages should only pull the view down when the reader is already at the latest message, so reading history is not interrupted.

Right now, onReceivedMessage first drops messages from other conversations and then handles the batch that remains. If the batch is a single PagedMessage the adapter already has, that message is refreshed in place. Every other batch goes through messageAdapter.addData(list) and is always followed by srollToBottom(). In an active group chat the view therefore jumps to the end on every incoming message, and a reader who has scrolled up through the history loses their place each time.

The fix is to check whether the reader is at the bottom before appending, and to scroll only in that case. The check has to run before addData, because getItemCount() grows once the new items are added. I'll put it in a small helper next to srollToBottom. The helper reads the LinearLayoutManager that initView already installs and compares findLastVisibleItemPosition() with getItemCount() - 1. I use the "visible" variant rather than "completely visible", so a tall last message that is only partly on screen still counts as being at the bottom. Sending keeps its unconditional scroll: someone who has just sent a message expects to see it. onKeyboardShowed also stays as it is.

Edge cases. If the layout has not happened yet, or the list is empty, the position is RecyclerView.NO_POSITION (-1). I treat that as being at the bottom, so the first messages still scroll into view. For an empty adapter, -1 >= -1 holds anyway. If getLayoutManager() returns null, I also treat it as the bottom, which keeps today's behaviour. The in-place PagedMessage refresh does not change, because it returns before this point. The comment above that block says every other batch is "scrolled to the end", and it needs correcting.

Example: there are 20 messages and the reader has scrolled so the last visible index is 9. A one-message batch arrives. Today the view jumps to position 20. With the check it stays at 9, because 9 < 19. If the last visible index is 19, the check passes, and after the append the view scrolls to position 20 as before. A test should cover both cases and also confirm that sent messages still scroll.

@@ -175,6 +175,19 @@
     private void srollToBottom() {
         // The last index is itemCount - 1, so with 5 messages this scrolls to position 4.
         rv_message_List.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether the last message is on screen, so new messages can be followed without pulling a
+     * reader away from older history. An unmeasured or empty list counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_message_List.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageAdapter.getItemCount() - 1;
     }
 
 
@@ -214,8 +227,8 @@
                         }
                     }
                     // Only a batch reduced to a single PagedMessage that the adapter already holds
-                    // is refreshed in place; every other batch is appended and the view scrolled
-                    // to the end.
+                    // is refreshed in place; every other batch is appended, and the view follows
+                    // it to the end only if the reader was already at the last message.
                     if (list.size() == 1) {
                         ChatMessage message = list.get(0);
                         if (message instanceof PagedMessage) {
@@ -227,8 +240,11 @@
 
                         }
                     }
+                    boolean followNewMessages = isAtBottom();
                     messageAdapter.addData(list);
-                    srollToBottom();
+                    if (followNewMessages) {
+                        srollToBottom();
+                    }
                 }
             }
         });
